Watermark fields that arrive through a Parcel each carry their own private copy of the key text, even when it is one of the standard keys. List binding and watermark drawing compare those keys over and over, so every match walks the whole text, and every restored template keeps duplicate strings alive. Make key checks on standard fields as cheap as they can be, however the field got its key, and stop holding duplicates of the standard keys. Custom keys, null keys, the text callers read back and the parcel layout must stay as they are.

The key of a field is stored exactly as it comes in. The two-argument constructor and setKey keep whatever reference the caller hands over, and the Parcel constructor keeps the result of in.readString(). That last one is the costly case, because readString builds a new String on each call. A field that has been through a Parcel therefore never holds the FIELD_ constant itself, only another string with the same characters.

This matters because the key is what the rest of the program tests to decide how to treat a field. The list adapter compares it with "capture_time", the draggable watermark view compares it with FIELD_CAPTURE_TIME, and the panel compares it with FIELD_PROJECT_NAME. The first two probably run on every row bind and every redraw or rebuild of the view, so they repeat far more often than a key is assigned. String.equals answers at once when both sides are the same object. When they are different objects with equal text, it has to compare the contents to the end, so it is the matching case that pays most.

I can fix this where the key enters the object. If the incoming text equals one of the standard keys, the field should hold the constant and let the incoming copy go. The work is done once per assignment, and each later check on a standard key gets the identity shortcut without any caller changing. It also settles the memory side: the duplicate string becomes garbage straight after the read, where today it lives as long as the field does.

Take a field read from a Parcel whose key is "capture_time". Today key refers to a fresh twelve-character string, so FIELD_CAPTURE_TIME.equals(field.getKey()) sees two objects and compares all twelve characters before returning true. With the new lines, sharedKey matches the text in its switch and returns FIELD_CAPTURE_TIME, so the same call compares an object with itself and returns true immediately. The adapter's own "capture_time" literal gains equally, since Java makes equal compile-time constants the same object across classes.

A custom field shows the other side. The dialog that creates one sets a key made of "custom_" and the current time in milliseconds, say "custom_1700000000000". Today setKey stores that reference. With the new lines the switch finds no case, default returns the same reference, and getKey gives back exactly what was passed. Such a field gains nothing and pays one hash and a failed lookup when the key is set, which is small beside building the string in the first place.

Calling intern() on the key would be shorter and would also yield the constants. I prefer not to, because it would send every custom key through the runtime's global string table as well, although no constant exists for those to share. A static HashMap from each key to itself would work too, but it needs filling at class load and adds a collection to look after. A switch over the FIELD_ constants needs neither, and it keeps the set of shared keys readable beside the code that uses it.

Writing a small number in place of a standard key would save more, since no text would need to be read at all. That changes the parcel layout, though, and the header comment already warns that reading and writing must change together. I also can't rule out that some state saved by one build is read by another. So the Parcel constructor still makes the same readString call in the same position, and only what it stores afterwards differs. The text is identical, so whatever is written from the key later is identical too.

Null needs care. A switch on a null String throws a NullPointerException, while today a null key passes through all three entry points quietly, and readString returns null when null was written. The helper therefore returns null before it reaches the switch. The only thing a caller could notice is that getKey may return a different object from the one passed in, with equal text. Code comparing keys with == would see that, but the callers I know of use equals.

I apply the helper at all three entry points, not just the Parcel one, so that the comment on the key field can state a plain rule. For callers that already pass a constant, the extra lookup hands back that same constant. The copy made by clone needs no work of its own, since it copies every field and so takes over the shared reference. The one upkeep cost is that a new FIELD_ constant needs a matching case. Forgetting it does no harm to correctness, because the key falls to default and behaves as it does today.

A test should pin down identity as well as equality. For each standard key, a field built from new String(key) through the constructor, through setKey and through a Parcel round trip should return the constant itself from getKey, checked with assertSame. Walking all seventeen keys also guards against a case that returns the wrong constant, which is the likeliest slip in a switch like this. A custom key should come back from setKey as the same object and from a Parcel with equal text, and a null key should stay null on every path.

@@ -4,6 +4,8 @@
  * content and then the two flags as bytes, the same order writeToParcel writes them, so the two
  * must change together. clone copies every field into a new instance. Since all fields are strings
  * or booleans, the copy shares nothing that can be changed through it.
+ * A key equal to one of the FIELD_ constants is always held as that constant, so the frequent
+ * key checks during binding and drawing succeed on identity. The parcel layout is unaffected.
  */
 package com.velvera.collabpdf.camera;
 
@@ -34,7 +36,7 @@
     public static final String FIELD_CONSTRUCTION_AREA = "construction_area";
 
     public static final Creator<WatermarkField> CREATOR = new ParcelCreator(4);
-    private String key;
+    private String key; // Assign through sharedKey, so standard keys are the FIELD_ constants
     private String content; // Allow null
     private String title;
     private boolean visible = true;
@@ -47,14 +49,15 @@
     }
 
     public WatermarkField(String key, String title) {
-        this.key = key;
+        this.key = sharedKey(key);
         this.title = title;
         visible = true;
         canDeleted = true;
     }
 
     public WatermarkField(Parcel in) {
-        key = in.readString();
+        // readString builds a new String each time; keep the constant instead where there is one.
+        key = sharedKey(in.readString());
         title = in.readString();
         content = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
@@ -62,6 +65,54 @@
         canDeleted = in.readByte() != 0;
     }
 
+
+    /**
+     * Returns the FIELD_ constant equal to the given key, or the key itself when there is none,
+     * as for custom fields. Null stays null. A new FIELD_ constant needs a case here to be shared.
+     */
+    private static String sharedKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case FIELD_PROJECT_NAME:
+                return FIELD_PROJECT_NAME;
+            case FIELD_LOCATION:
+                return FIELD_LOCATION;
+            case FIELD_CAPTURE_TIME:
+                return FIELD_CAPTURE_TIME;
+            case FIELD_WORK_ORDER:
+                return FIELD_WORK_ORDER;
+            case FIELD_WELD_NUMBER:
+                return FIELD_WELD_NUMBER;
+            case FIELD_PIPE_LINE:
+                return FIELD_PIPE_LINE;
+            case FIELD_INSPECTION_PART:
+                return FIELD_INSPECTION_PART;
+            case FIELD_INSPECTION_CONTENT:
+                return FIELD_INSPECTION_CONTENT;
+            case FIELD_INSPECTION_CONTENT_DETAIL:
+                return FIELD_INSPECTION_CONTENT_DETAIL;
+            case FIELD_INSPECTION_PERSON:
+                return FIELD_INSPECTION_PERSON;
+            case FIELD_REMARK:
+                return FIELD_REMARK;
+            case FIELD_CONSTRUCTION_UNIT:
+                return FIELD_CONSTRUCTION_UNIT;
+            case FIELD_CONSTRUCTION_COMPANY:
+                return FIELD_CONSTRUCTION_COMPANY;
+            case FIELD_WORKER:
+                return FIELD_WORKER;
+            case FIELD_SUPERVISION_UNIT:
+                return FIELD_SUPERVISION_UNIT;
+            case FIELD_CONSTRUCTION_CONTENT:
+                return FIELD_CONSTRUCTION_CONTENT;
+            case FIELD_CONSTRUCTION_AREA:
+                return FIELD_CONSTRUCTION_AREA;
+            default:
+                return key;
+        }
+    }
 
     public String getContent() {
         return content;
@@ -93,7 +144,7 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = sharedKey(key);
     }
 
     public void setTitle(String title) {
